The address-book tests only ever accept confirmation dialogs. Nothing checks that refusing a default change or a delete leaves the book alone. Nothing checks that leaving the edit screen without saving, for a new address or an edited one, stores nothing. Nothing checks that a rejected save stores nothing either.

The dialog helper also presses whatever dialog came last. If a tap raises no dialog, the test quietly re-presses an old one.

The tests should cover these refusal paths, with a clear failure when no dialog is up, because cancelling is the user's safety net.

Two address-book actions that change stored data go through a confirmation dialog: ticking a row's checkbox to move the default, and tapping a row's delete icon. The test helper pressPositive idles the looper, takes ShadowDialog.getLatestDialog(), casts it to the support or platform AlertDialog, and clicks BUTTON_POSITIVE. No test in the class ever presses the other button. So the half of each dialog that a user reaches for when unsure has no coverage at all.

If the checkbox handler set the new default before asking, a refusal would leave the book changed. The same goes for a delete handler that removed the row first and only asked afterwards. No current test would notice either fault.

The same gap exists on the edit screen. addressBookAddsEditsSetsDefaultAndDeletes saves through R.id.mymenu every time, and twice gets a toast for an invalid form. It checks the toast text but not that nothing was stored. It never leaves NewAddressActivity with driver.back() while the fields hold something, so "back means discard" is unpinned for both a new address and an edit of an existing one.

I want a second address-book test built around refusal. It inserts two addresses through the DAO before starting AddressActivity. The first, 张三, gets defadd "1". That mirrors how the order test builds its book, where the first inserted address shows as row 0 and the second as row 1.

The test taps row 1's checkbox and presses the negative button, then asserts that dao.getDefaultAddress() is still 张三. It taps row 0's delete and refuses again. Then the held adapter's count must still be 2, the DAO must still hold two rows, and getFirstAddress() must still be 张三.

It then opens a new address, fills it as 王五, and goes back. The DAO size must stay 2. It opens row 1 for editing, renames it to 李五 in the field, and goes back. Both the rebuilt row and the DAO must still say 李四.

Finally it confirms a delete of row 0. The count drops to 1 and 李四 becomes the first address. That shows the earlier refusals did not leave a dialog or flag half-set that blocks a later confirmation.

Concretely, for a book of [张三 (default), 李四], refusing the delete of row 0 must leave getCount() at 2 and getFirstAddress() at 张三. Confirming the same tap at the end must give a count of 1 and a first address of 李四.

For the final delete I take rows.getAdapter() afresh rather than reusing the adapter held from the start. The existing test re-reads the adapter after returning from the edit screen. The book probably rebuilds its list on resume, so a held adapter may no longer be the one on screen after two trips to the edit screen. The count checks before those trips use the held adapter, which matches how the existing test relies on in-place updates after a delete.

For the negative button I do not want a second copy of the cast-and-click code. pressPositive becomes a thin call into a shared press(int which), and a matching pressNegative passes DialogInterface.BUTTON_NEGATIVE. Both support and platform AlertDialog expose getButton(int) with the same constants, so the shared body keeps the existing instanceof split unchanged.

The alternative the code suggests, reaching for the dialog's cancel path or pressing the device back key, tests something different. Cancelling by back may not even call the negative listener. The explicit button is what the user sees, so I press it.

The shared helper is also the natural place to close a weakness in the present pressPositive. getLatestDialog returns the newest dialog ever shown, not the newest one still showing. Suppose a tap that should raise a confirmation raises nothing, for example because a handler now acts immediately. The helper then clicks a button on the previous, already dismissed dialog, and the action it guarded may run a second time. The test keeps going on misleading state, or fails far from the cause.

With the new assertion that the dialog is non-null and isShowing(), that case fails right in the helper. A clicked AlertDialog button dismisses its dialog, and the helper idles after the click, so a dialog that was pressed once no longer counts as showing. On the first press of a test, Robolectric probably resets its dialog shadows between tests, so a missing dialog shows up as null rather than as one left over from an earlier test. Both cases are covered by the same check.

This does not loosen anything for current callers. In placeOrderWithDefaultThenPickedAddressOpensUnpaidDetail the two consecutive confirmations each raise a fresh dialog, so each is showing when pressed. The same holds for the checkbox and delete taps in the existing address test.

In that existing test I also want the two rejected saves to assert that the DAO is still empty. The empty-book precondition from emptyAddressBook makes this exact: dao.getAllAddresses() must be empty both after the empty-name toast and after the five-digit phone toast. Today only the toast text is checked, so a form that showed the toast and saved anyway would pass. The comment above those lines is reworded to say neither attempt stores anything.

The file's header comment describes how the tests interact with the app, so it gains a sentence saying that confirmations are answered with either button through one helper, which first checks a dialog is up. The pressPositive javadoc moves onto press and mentions that check.

One edge case to watch: pressNegative assumes each of these confirmations has a negative button. If a dialog offered only one button, getButton would return null, the click would throw, and the test would fail. That is the right outcome, because the test asserts that refusal is possible.

No names used elsewhere change. pressPositive keeps its signature and behaviour apart from the new check, and the existing tests call it exactly as before.

@@ -6,7 +6,8 @@
  * each given a timeout. The address book behind AddressDao is emptied before every test, so the
  * empty-book checks and row positions start from zero rows. Order status moves are read back from
  * the server's order fields and from the last IM message lastText finds in the doctor's
- * conversation with the customer.
+ * conversation with the customer. Confirmation dialogs are answered with either button through one
+ * helper, which first checks that a dialog is actually showing.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -242,12 +243,14 @@
 
         Activity edit = newAddress(book);
         // Saving an empty form gives the empty-name toast, and a five-digit phone gives the phone
-        // toast; only a valid number saves and returns to the book.
+        // toast; neither stores anything, and only a valid number saves and returns to the book.
         edit.findViewById(R.id.mymenu).performClick();
         assertEquals(app().getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getAllAddresses().isEmpty());
         fill(edit, "王五", "12345");
         edit.findViewById(R.id.mymenu).performClick();
         assertEquals(app().getString(R.string.phone_right), ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getAllAddresses().isEmpty());
         fill(edit, "王五", "13800138000");
         edit.findViewById(R.id.mymenu).performClick();
         // follow returns the same book instance, so saving resumed it rather than starting a new
@@ -310,6 +313,59 @@
         // Read back as the second entry, after the kept address, with defadd stored as "0".
         dao.insertAddresses(java.util.Collections.singletonList(address("钱八", "13700137000")), DONE); // no default flag
         assertEquals("0", dao.getAllAddresses().get(1).getDefadd());
+    }
+
+    /**
+     * Refusing a confirmation, or leaving the edit screen without saving, leaves the address book
+     * as it was: the default stays put, a row whose delete was refused is still listed, and
+     * neither a new address nor an edit is stored.
+     */
+    @Test
+    public void addressBookRefusedOrLeftChangesNothing() {
+        AddressDao dao = ApiClient.getInstance().getAddressDao();
+        // Stored before the book starts, so its first load shows both rows; the first one inserted
+        // is row 0 and the default.
+        Address kept = address("张三", "13800138000");
+        kept.setDefadd("1");
+        dao.insertAddress(kept, DONE);
+        dao.insertAddress(address("李四", "13900139000"), DONE);
+        Activity book = driver.start(new Intent(app(), AddressActivity.class));
+        ListView rows = (ListView) book.findViewById(R.id.lv_address);
+        assertTrue(driver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 3000));
+        ListAdapter adapter = rows.getAdapter();
+
+        // Refusing to move the default to row 1 keeps it on row 0.
+        adapter.getView(1, null, rows).findViewById(R.id.checkbox).performClick();
+        pressNegative();
+        assertEquals("张三", dao.getDefaultAddress().getName());
+
+        // Refusing the delete of row 0 keeps both rows, in the list and in the DAO.
+        adapter.getView(0, null, rows).findViewById(R.id.iv_del).performClick();
+        pressNegative();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, dao.getAllAddresses().size());
+        assertEquals("张三", dao.getFirstAddress().getName());
+
+        // A filled-in new address is dropped when the edit screen is left without saving.
+        Activity edit = newAddress(book);
+        fill(edit, "王五", "13700137000");
+        assertTrue(driver.back() == book);
+        assertEquals(2, dao.getAllAddresses().size());
+
+        // So is a changed name on an existing address: row 1 keeps its old one.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_compile).performClick();
+        edit = driver.follow(3000);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李五");
+        assertTrue(driver.back() == book);
+        assertEquals("李四", text(rows.getAdapter().getView(1, null, rows), R.id.name));
+        assertEquals("李四", dao.getAllAddresses().get(1).getName());
+
+        // The refusals did not block later confirmations: confirming the delete of row 0 takes it.
+        ListAdapter after = rows.getAdapter();
+        after.getView(0, null, rows).findViewById(R.id.iv_del).performClick();
+        pressPositive();
+        assertEquals(1, after.getCount());
+        assertEquals("李四", dao.getFirstAddress().getName());
     }
 
     /**
@@ -588,17 +644,29 @@
         return ((com.bratetor.zhongyujiaoyu.model.OrderInfo) ongoing.getIntent().getSerializableExtra("orderInfo")).getId();
     }
 
+    /** Confirms the newest dialog. */
+    private void pressPositive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the newest dialog. */
+    private void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Idling first lets a pending dialog appear; the screens here raise both support and platform
-     * AlertDialogs, so both types are handled.
-     */
-    private void pressPositive() {
+     * AlertDialogs, so both types are handled. The dialog must still be showing, so a tap that
+     * raised none fails here instead of pressing an already dismissed one again.
+     */
+    private void press(int which) {
         driver.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // Runs the work the button click queued before the caller checks anything.
         driver.idle();
